The placeholder cards for upcoming games show only "Uskoro! 🚧", and tapping them does nothing. A child who taps one gets no response and may think the app is stuck. Tapping a placeholder card should show a short message in Serbian with the mascot, saying the game is still being made and suggesting Zubko Skok meanwhile. Another tap should hide it. Both cards start as they look today.

PlaceholderGameCard draws a SectionCard titled "Igrica $number" with one fixed line of text, and its own comment says that it has no click handler, so tapping it does nothing. On a hub where the rewards card is tappable, a card that ignores taps is confusing, especially for the children this app seems to be made for. The cause is simply that the function passes SectionCard no modifier and holds no state.

I want the response to stay inside the card. The file comment says that the screen navigates nowhere on its own and leaves every tap to the lambdas passed in. One option is to follow that pattern with another callback parameter, but then every caller would have to supply something for a game that does not exist yet. Showing and hiding a message is purely local presentation, so a boolean in PlaceholderGameCard is enough and the signature of GamesScreen does not change. I also prefer this to a toast, because a message in the card can include the mascot, stays until the child taps again and cannot pile up under repeated tapping.

The state is a remembered expanded flag that starts as false, and bouncyClick on the card flips it. Take PlaceholderGameCard(2). At present it shows "Igrica 2" and "Uskoro! 🚧", and a tap leaves it exactly like that. With the new behaviour it starts with the same two texts, the first tap adds a 56.dp mascot with the message beside it, and the second tap returns it to the two texts. PlaceholderGameCard(3) works the same way with its own flag, because each call remembers its own state, so opening one card leaves the other closed.

The message takes the width left beside the mascot through weight(1f), so it should wrap on narrow phones instead of being cut off. An open card is taller, which is fine in a vertically scrolling column, although the message on the last card may need a small scroll to be seen. I use plain remember, so an open message closes when the screen leaves composition or the activity is recreated. For a hint this small that is acceptable, and starting closed again is arguably what a returning child expects. Two comments become false and have to change with the behaviour: the one on the function, and the file comment's claim that each tap calls one of the lambdas.

A Compose UI test should check that the message is absent at first, that tapping "Igrica 2" shows it exactly once, and that a second tap removes it. It should also open both cards and see the message twice, which pins down that their states are independent. Finally, it should confirm that tapping a placeholder calls none of the callbacks given to GamesScreen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Games hub as one vertically scrolling column: a header with a back button, a card for
  * the Skok game showing progress read from GameStorage, a tappable rewards card and two
- * placeholder cards. The screen navigates nowhere on its own; each tap calls one of the lambdas
- * passed in, so the caller decides what happens. Progress values are read from storage when the
+ * placeholder cards. Tapping a placeholder card shows or hides a short message inside that card.
+ * The screen navigates nowhere on its own; every other tap calls one of the lambdas passed in, so
+ * the caller decides what happens. Progress values are read from storage when the
  * screen enters composition and kept with remember, so they stay fixed while it recomposes.
  */
 package com.ixverix.zubko.ui.screens
@@ -156,12 +157,28 @@
 }
 
 /**
- * Draws a card titled with the given number and fixed "coming soon" text; it has no click handler,
- * so tapping it does nothing.
+ * Draws a card titled with the given number and fixed "coming soon" text. Tapping the card shows
+ * the mascot with a message that the game is still being made; tapping it again hides them.
  */
 @Composable
 private fun PlaceholderGameCard(number: Int) {
-    SectionCard(title = "Igrica $number") {
+    // Each card remembers its own flag, so opening one leaves the other as it was.
+    var expanded by remember { mutableStateOf(false) }
+    SectionCard(
+        modifier = Modifier.bouncyClick(onClick = { expanded = !expanded }),
+        title = "Igrica $number"
+    ) {
         Text("Uskoro! 🚧", color = SkyBlueDark, style = MaterialTheme.typography.bodySmall)
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZubkoTron(size = 56.dp, pose = ZubkoPose.PLAYFUL)
+                Text(
+                    "Ova igrica se još pravi. Dok čekaš, zaigraj Zubko Skok!",
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
+                    color = SkyBlueDark, style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
